The automatic event tests check mostly one side of each limit. The start_app test looks at an immediate return and at 11 minutes, but not just short of ten. The tts test shows that a 24-hour sum and an 11-minute-old sum are dropped, yet never that a slightly smaller or younger one survives, so code that drops too much could pass. Its cases also share one test, where an early failure hides the rest. Please cover both sides of these limits and let each tts rule fail separately, without weakening existing checks.

The tts limits live in a single test, ttsThresholds. It goes to front and straight back, checks that nothing is stored or scheduled, then writes a 24-hour sum, runs the work and checks that no request arrives, and finally writes 5000 with a last time 11 minutes old and checks that a return to front clears it. Every one of those outcomes is a zero or an absence. An implementation that always throws the sum away satisfies all three.

The 24-hour case makes this concrete. With tts_sum at 86400000 the present lines expect no request within a second and a stored sum of 0. If the limit were wrongly 12 hours, the same value would still be dropped and the test would still pass. With a second value of 86399000, one second below the limit, the work has to post a tts event whose stime is 86399, and a 12-hour limit fails at once. The null check before it gains meaning too, because the same test now shows that the work does post when it should.

I choose one second below the limit and not one millisecond. The event carries stime in seconds, and the existing test expects 10 from two stretches of a little over five seconds each. That does not tell me whether the division truncates or rounds. At 86399000 both give 86399, so the case pins the limit without inventing a rule about fractions that nobody has written down here.

The age rule has the same gap. Today a sum of 5000 last touched 11 minutes ago must read 0 after going to front. I add the younger side: the same 5000 touched 9 minutes ago must still read 5000 after the return, and leaving two seconds later must bring it to somewhere in 7000 to 7999. The second check matters because a sum that is kept but then overwritten at the next stop would look fine if I only read it right after the return.

For the lower limit, the present case is a visit of well under a second, which leaves 0 and no enqueued work. I keep those lines exactly as they are, with a real foreground and background and no adjusted clock, since they also exercise whatever start time the manager records itself. After them I add a two-second visit that must store 2000 to 2999 and leave the work enqueued. I avoid a visit of exactly 1000 milliseconds, because the comment only says what happens under a second and I do not want the test to decide the equality case.

The start_app check has a similar hole. After the first send, an immediate return posts only the marker, and then the start time is moved back 11 minutes and a return posts start_app. An interval of one minute would pass both. A return at 9 minutes that still yields only the marker closes that. The marker trick is worth reusing here: it forces a POST whose contents I can compare with a one-element list, which is stronger than waiting a second for silence.

Adding the 9-minute step affects how the 11-minute step has to be written. It currently subtracts 11 minutes from the stored start time. If I subtracted 9 and then 11, the last step would really test 20 minutes, a weaker check than today. So I set absolute times, nine minutes ago and then eleven minutes ago. The property that the subtraction leaned on, that sending start_app records its time, is still held by the very first marker return, which happens before I touch the clock and after the value was set to 0.

The cases repeat a few small moves, so I give those names: a time some minutes ago, leaving the front after a given stretch, storing a sum together with its last time, and a return that logs no start_app. The check that the work sends a given number of seconds becomes shared as well, with all its present assertions inside it: exactly one event, its name, its stime and the stored sum back at 0. The summing test then uses the same check with 10, so it loses nothing and both places agree on what a send means.

Storing the sum always writes tts_last_time along with it. The present 24-hour case sets only the sum, which leaves open whether the worker might also react to a missing or old time. With the time set to now in both 24-hour cases, the only difference between the dropped sum and the sent one is its size. That is the comparison I want the test to make.

I considered leaving everything in ttsThresholds and only appending the missing halves. That would be shorter, but the first failed assertion would still stop the remaining cases, and the name says nothing about which rule broke. Three tests, one for short visits, one for the 24-hour limit and one for the age of the sum, each report on their own. A table of inputs would not help much, because the three rules are triggered by different actions: a stop, the work, and a start.

Splitting raises the question of what each test inherits. The 24-hour case runs today after a short visit, so I repeat that visit at the start of its own test and keep the dropped sum ahead of the sent one, so that no earlier request can confuse the check for silence. The stale case also still follows a visit, now the two-second one that ends the younger case. Each of these starts from prefs it writes itself, so nothing depends on test order. That the first foreground of a test treats a 9-minute-old sum like any later one is probably so, and worth confirming when the tests run.

The upper ends of the ranges leave the same slack of just under a second that the existing 5000 to 5999 range allows between setting the tracked time and the stop. A very slow machine could exceed it, but no more easily than it can now. The nine-minute cases have a full minute to spare. What I expect from the finished file is that moving any of the ten-minute or 24-hour limits noticeably in either direction breaks a test whose name states that rule.

@@ -37,6 +37,25 @@
     private fun posted() = SdkRun.events(SdkRun.posted(server)).also { SdkRun.waitFor { SdkRun.rows().isEmpty() } }
     private fun names() = posted().map { it.getString("event") }
     private fun returnToFront() { SdkRun.background(); SdkRun.foreground(); SdkRun.online() }
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
+    /** Goes to back as if the process had been in front for [millis]. */
+    private fun leaveAfter(millis: Long) {
+        AutoLogManager.lastTrackedMillis = System.currentTimeMillis() - millis
+        SdkRun.background()
+    }
+
+    /** Stores a sum of time in front that was last added to at [lastTime]. */
+    private fun storeSum(sum: Long, lastTime: Long) {
+        prefs.edit().putLong("tts_sum", sum).putLong("tts_last_time", lastTime).commit()
+    }
+
+    /** Only the marker is posted after a return to front: the return itself logged nothing. */
+    private fun assertReturnLogsNoStartApp() {
+        returnToFront()
+        WebLogSender.logEvent("marker", emptyMap())
+        assertEquals(listOf("marker"), names())
+    }
 
     /** The ssweblog.sendtts work, run the way WorkManager runs it once its delay is over. */
     private fun runTtsWork() {
@@ -45,6 +64,15 @@
             0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
         SdkRun.io { AutoLogTTSWorker(SharedApp.sharedApplication, params).doWork() }
+    }
+
+    /** Runs the work, which posts one tts event of [seconds] and resets the sum. */
+    private fun assertWorkSends(seconds: Int) {
+        runTtsWork()
+        val tts = SdkRun.events(SdkRun.posted(server)).single()
+        assertEquals("tts", tts.getString("event"))
+        assertEquals(seconds, tts.getInt("stime"))
+        assertEquals(0L, prefs.getLong("tts_sum", -1))
     }
 
     @Before
@@ -68,11 +96,11 @@
         assertEquals(setOf("ubid", "start_app"), first.keys)
         assertEquals("n", first.getValue("start_app").getString("pu"))
 
-        returnToFront()
-        WebLogSender.logEvent("marker", emptyMap())
-        assertEquals(listOf("marker"), names())
+        assertReturnLogsNoStartApp()
+        WebLogSender.startAppLogTime.startTime = minutesAgo(9)
+        assertReturnLogsNoStartApp()
 
-        WebLogSender.startAppLogTime.startTime -= TimeUnit.MINUTES.toMillis(11)
+        WebLogSender.startAppLogTime.startTime = minutesAgo(11)
         returnToFront()
         assertEquals(listOf("start_app"), names())
     }
@@ -80,37 +108,53 @@
     @Test
     fun timeInFrontIsSummedOnStopAndSentByTheWorkWhichAReturnCancels() {
         SdkRun.foreground()
-        AutoLogManager.lastTrackedMillis = System.currentTimeMillis() - 5000
-        SdkRun.background()
+        leaveAfter(5000)
         assertTrue(prefs.getLong("tts_sum", 0) in 5000L..5999L)
         assertEquals(WorkInfo.State.ENQUEUED, ttsWork().last())
 
         SdkRun.foreground() // back within 10 minutes: the send is cancelled, the sum kept
         SdkRun.waitFor { WorkInfo.State.ENQUEUED !in ttsWork() }
-        AutoLogManager.lastTrackedMillis = System.currentTimeMillis() - 5000
-        SdkRun.background()
+        leaveAfter(5000)
         assertEquals(WorkInfo.State.ENQUEUED, ttsWork().last())
 
-        runTtsWork()
-        val tts = SdkRun.events(SdkRun.posted(server)).single()
-        assertEquals("tts", tts.getString("event"))
-        assertEquals(10, tts.getInt("stime"))
-        assertEquals(0L, prefs.getLong("tts_sum", -1))
+        assertWorkSends(10)
     }
 
     @Test
-    fun ttsThresholds() {
+    fun timeInFrontUnderASecondIsNotCounted() {
         SdkRun.foreground()
         SdkRun.background() // under a second in front: nothing stored, nothing scheduled
         assertEquals(0L, prefs.getLong("tts_sum", 0))
         assertFalse(WorkInfo.State.ENQUEUED in ttsWork())
 
-        prefs.edit().putLong("tts_sum", TimeUnit.HOURS.toMillis(24)).commit()
+        SdkRun.foreground()
+        leaveAfter(2000) // long enough: stored and scheduled
+        assertTrue(prefs.getLong("tts_sum", 0) in 2000L..2999L)
+        assertEquals(WorkInfo.State.ENQUEUED, ttsWork().last())
+    }
+
+    @Test
+    fun sumIsSentOnlyBelow24Hours() {
+        SdkRun.foreground()
+        SdkRun.background()
+        storeSum(TimeUnit.HOURS.toMillis(24), minutesAgo(0))
         runTtsWork() // a sum of 24 h or more is dropped, not sent
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0L, prefs.getLong("tts_sum", -1))
 
-        prefs.edit().putLong("tts_sum", 5000).putLong("tts_last_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)).commit()
+        storeSum(TimeUnit.HOURS.toMillis(24) - 1000, minutesAgo(0))
+        assertWorkSends(86399)
+    }
+
+    @Test
+    fun sumIsKeptOnReturnWithin10MinutesAndDroppedLater() {
+        storeSum(5000, minutesAgo(9))
+        SdkRun.foreground() // still within the 10-minute send interval: kept and added to
+        assertEquals(5000L, prefs.getLong("tts_sum", -1))
+        leaveAfter(2000)
+        assertTrue(prefs.getLong("tts_sum", 0) in 7000L..7999L)
+
+        storeSum(5000, minutesAgo(11))
         SdkRun.foreground() // the last sum is older than the 10-minute send interval: dropped
         assertEquals(0L, prefs.getLong("tts_sum", -1))
     }
